The paging rules of the promotion income screen are scattered. The number of the first page is written out separately in the field, in the pull-to-refresh handler and in the reply handling. The first fetch and a refresh each start the list in their own way, and the page size sits as a changeable field beside the page counter. Please tidy this so that each rule is stated once and the reply handling is easier to follow. Requests, the displayed total, list contents and the handling of empty pages must all stay exactly as they are.

The paging state lives in one declaration, pageIndex = 1 and pageSize = 10. The two values have little in common: pageIndex moves with every non-empty reply, while pageSize is a fixed number that goes out as "num". The literal 1 then returns twice more, once when onRefresh resets the counter and once when responseObjSuc decides whether to clear mList. All three mean "the first page", but nothing ties them together, so a reader has to work out that they must agree.

Starting the list from the top is also expressed in two ways. The end of initData simply calls startHtppDtata and relies on the field still holding its initial value, while onRefresh sets the counter back and then makes the same call. The intent is identical, so I want one method, loadFirstPage, that resets and requests, used from both places. In initData the reset assigns the value the field already has on a fresh activity, so that request still asks for page 1. I keep the initial value on the field too, because startHtppDtata is a public method and should find a valid page number however it is reached.

The reset cannot move into startHtppDtata itself, tempting as that looks. That method sends pageIndex as "page", and load-more probably goes through it with the counter as it stands. Resetting there would make every request ask for page 1 and later pages would never arrive. A small method in front of it keeps the shared request untouched.

In responseObjSuc the total and the list are handled in one block, with the list taken from the reply before the total is written and used only after it. I leave the request code check and the total where they are and move the list part into showIncomePage. There the size test and the append become one step: addAll on a list returns true when the list changed, which for the ArrayList behind mList means at least one row was appended. The counter can therefore advance on that result, with no separate size comparison. mList must still be filled in place, since the adapter holds the same reference, and clear followed by addAll does that.

Take a first reply with 10 rows. Today pageIndex is 1, so mList is cleared, the size test passes, the counter becomes 2 and the 10 rows are added. With the new lines the counter equals FIRST_PAGE, the list is cleared, addAll returns true and the counter becomes 2, again with 10 rows in the list. Now take an empty reply while the counter is 3 and the list holds 20 rows. Today nothing is cleared, the size test fails, and 3 and 20 remain. With the new lines addAll returns false, so the result is again 3 and 20. In both cases the adapter is notified once at the end.

An empty first page deserves the same care, because a refresh can legitimately find no entries. The list is cleared, nothing is appended, the counter stays at 1 and the adapter is still notified, so old rows disappear now and afterwards. A missing list in the reply fails with a null pointer after the total is set, both before and after; I am not changing how bad replies are treated here.

One weakness stays as it is. Whether a reply counts as the first page is judged by the current counter, not by the page that was actually requested. If a refresh resets the counter while a later page is still under way, that late reply clears the list as well. Curing this would change what the user sees and would mean tying each reply to its request, so it does not belong in a tidy-up.

Callers only open the activity by its class, from the recommendation screen and the bank fragment, so nothing changes for them. A test should pin the "page" and "num" values for the first fetch and for a refresh after several pages, which are 1 and 10 in both cases. It should also feed a full page, an empty later page and an empty first page, checking the list contents and the next requested page each time.

@@ -49,10 +49,17 @@
     private Context mContext;
     private IHomeContentContract.Presenter mPresenter;
     /**
-     * pageIndex is the next 1-based page to request; pageSize is the row count per request, sent
-     * as "num".
+     * Number of the first page; pages are counted from 1.
      */
-    private int pageIndex = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Row count per request, sent as "num".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request, counted from FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Backing list shared with mAdapter, filled in place so the adapter keeps the same reference.
      */
@@ -79,8 +86,8 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(mAdapter);
-        // First fetch for page 1; mPresenter must already be set through setPresenter.
-        startHtppDtata();
+        // First fetch; mPresenter must already be set through setPresenter.
+        loadFirstPage();
     }
 
 
@@ -89,9 +96,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to page 1 so that the reply replaces the list instead of appending to it.
-                pageIndex = 1;
-                startHtppDtata();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -123,22 +128,35 @@
     public void responseObjSuc(BaseBean baseBean, int requestCode) {
         if (PresenterUtil.PROMOTION_INCOME_CODE == requestCode) {
             PromotionIncomePro promotionIncomePro=(PromotionIncomePro)baseBean;
-            List<PromotionPro> list=promotionIncomePro.getList();
             // The total is refreshed on every reply, page 1 or not, as the count followed by
             // "分享币".
             tv_share_coin.setText(promotionIncomePro.getCount()+"分享币");
-            // A page-1 reply replaces the list contents; replies for later pages append to it.
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
-            // page again.
-            if (list.size() > 0) {
-                pageIndex++;
-                mList.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
+            showIncomePage(promotionIncomePro.getList());
         }
+    }
+
+    /**
+     * Requests the first page, so that the reply replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        startHtppDtata();
+    }
+
+    /**
+     * Puts one page of rows into the list: the first page replaces its contents, later pages
+     * append to it.
+     */
+    private void showIncomePage(List<PromotionPro> rows) {
+        if (pageIndex == FIRST_PAGE) {
+            mList.clear();
+        }
+        // addAll returns false for an empty page; pageIndex then stays unchanged, so the next
+        // load-more asks for the same page again.
+        if (mList.addAll(rows)) {
+            pageIndex++;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +185,7 @@
         // Sends the page number and page size as "page" and "num"; the reply is parsed as
         // PromotionIncomePro under PROMOTION_INCOME_CODE.
         params.put("page", pageIndex);
-        params.put("num", pageSize);
+        params.put("num", PAGE_SIZE);
         mPresenter.queryGetHttpData(params, new TypeReference<PromotionIncomePro>() {}.getType(), "https://api.shop.example/api/bank/extend_income", PresenterUtil.PROMOTION_INCOME_CODE);
     }
 }
